The second-viewer helper in the room screen tests can only join room 1, always as user 2002, and only one such socket is tracked and cleaned up after each test. Nothing checks what a viewer of another room experiences. So the two-claw machine in room 2 is never watched by anyone else. Nothing shows that a chat message sent in room 1 stays in room 1.

The tests should be able to put a viewer in any room under any uid, and every viewer opened should be disconnected afterwards. Two checks should use this:
- A room-2 viewer hears the two-claw round start.
- A room-2 viewer hears nothing of room 1's chat.

Today the otherViewer helper builds a socket.io client with the query "uid=2002&userToken=x" and registers listeners for chatRoom, onPlayGame and onLeaveGame. It then emits joinRoom with uid "2002" and tagRid "1". Its own comment says tagRid "1" is what makes the join target room 1. So the room is fixed, and so is the identity. The socket is stored in the single field other, and leave disconnects only that one. A second call would overwrite the field, and the first socket would stay connected into the next test.

That shape covers every current user of the helper. The entry test, the once-again test and the leave-mid-round test all sit in room 1 with one extra viewer. It leaves two obvious gaps. The two-claw test works entirely in room 2, yet it only looks at its own screen. It never checks that another person in that room is told a round has started, which the once-again test in room 1 does check through "onPlayGame ". Also, no test ever has viewers in two rooms at once. That means nothing pins down that chat is scoped to a room rather than broadcast to every connected socket.

The tagRid field already exists to pick the room, so the cheapest honest fix is to let callers choose it. I parameterise the helper by room id and by uid. The uid goes into both the connection query and the join payload. A viewer of room 2 and a viewer of room 1 must be distinct people to the server, because the room counts viewers by the uid in that query. If both sockets claimed 2002, a test could not tell "counted in the wrong room" apart from "deduplicated as the same user". The nickname stays "路人" for both. Nothing in these tests needs to tell the two apart by name, and keeping it avoids widening the helper further.

The existing no-argument otherViewer stays and simply delegates with "1" and "2002". The three tests that call it, and the entry test that later reaches into other to call disconnect on it, keep behaving exactly as they do now. I considered just switching everything to the two-argument form, but that would churn tests that have no reason to change.

For cleanup, I keep other as "the most recent socket opened", since the entry test depends on it. I add a list that records every socket the helper opens. leave then walks that list instead of checking other for null. The list starts empty, so a test that never calls otherViewer disconnects nothing, just as the null check does today.

The entry test disconnects other itself and then leave disconnects it again. That already happens under the current code, because other is not cleared, so calling disconnect twice on a socket.io client is existing behaviour, not something new.

The field comment on other currently says it is set only by otherViewer and that leave checks it for null. The second half becomes false, so I reword it. The class header says otherViewer connects "a second socket.io client to room 1" and that leave tears down "that socket". Both need to reflect the room and uid choice and the fact that every viewer socket is torn down.

In the two-claw test I open a viewer of room 2 right after entering, using the default uid 2002. This test never opens a second viewer, so there is no clash. The test method has to declare throws Exception, because the helper builds JSON and URL-encodes. After the successful play, I wait until that viewer has recorded "onPlayGame ". The empty content gives the trailing space, as the helper's comment explains. The listener is registered before the refused start, so an onPlayGame from that refusal would also satisfy the wait. That is a weakness I accept. The existing assertion that rounds stays empty after the refusal already covers the refusal itself, and the new line adds what was missing: room 2 broadcasts its round start.

The new isolation test enters room 1. It opens a room-2 viewer as 2003 first and then a room-1 viewer as 2002. It waits until the room's in-count reads "2". It then sends "你好" the same way the entry test does: tap the comment entry, tap send once with nothing typed, type, and tap send. It waits until the room-1 viewer has recorded "chatRoom 你好". At that point it asserts that the room-2 viewer's list is empty and that the count still reads "2".

Take an example. Under the intended behaviour, the room-1 viewer records exactly "chatRoom 你好". The room-2 list stays []. tv_in_count goes from "1" to "2" and stays there. Now suppose the server broadcast chat to every socket. The room-2 list would contain "chatRoom 你好" and the emptiness assertion would fail. Suppose instead the server ignored tagRid and counted every join into room 1. The count would become "3", the final equality would fail, and so would the earlier wait, unless it happened to sample "2" in between.

There is a timing subtlety. Absence can only be asserted relative to some event. I use the room-1 viewer's receipt of the message as that event, because a server that sends to all sockets would dispatch to both at roughly the same moment. This is not a hard guarantee across two independent client threads, but it is the same kind of ordering reasoning the entry test uses when it checks seen.size() is 1. It is much better than idling the main looper, which does nothing for socket threads.

The count check carries a similar caveat. The two joins come from separate sockets, so their order at the server is not fixed. That is why the final assertion, after a full chat round trip, is the one that matters. A wrongly counted room-2 join would have landed by then.

Nothing here touches the server protocol. The joinRoom payload keeps the same fields and encoding, and only the values of uid and tagRid vary. No existing assertion is loosened. The default path is byte-for-byte the same query and payload as today.

@@ -3,9 +3,10 @@
  * Setup signs in with 100 coins, stores the chat nickname, and creates a bare host activity. enter
  * starts the room through its companion the way home does, answers the capture request, and waits
  * for the counts. play taps start and returns the State.Round the server recorded, so tests can
- * inspect its moves, fetch and video status. otherViewer connects a second socket.io client to
- * room 1 and records its events. leave tears down that socket and the activity after each test;
- * tests that enter twice destroy the controller first.
+ * inspect its moves, fetch and video status. otherViewer connects another socket.io client, to
+ * room 1 as user 2002 unless a room and uid are given, and records its events. leave tears down
+ * every such socket and the activity after each test; tests that enter twice destroy the
+ * controller first.
  */
 package doll.com.cn.main.ui;
 
@@ -78,9 +79,11 @@
      */
     private Activity host;
     /**
-     * Set only by otherViewer; otherwise null, which leave checks for.
+     * The most recent socket otherViewer opened; otherwise null.
      */
     private Socket other;
+    /** Every socket otherViewer opened, all of which leave disconnects. */
+    private final List<Socket> others = new ArrayList<>();
 
     @Before
     public void signedInFromHome() {
@@ -95,9 +98,9 @@
 
     @After
     public void leave() {
-        // Disconnects the second viewer before destroying the room. controller is null when a test
+        // Disconnects every other viewer before destroying the room. controller is null when a test
         // never entered or cleared it itself.
-        if (other != null) other.disconnect();
+        for (Socket socket : others) socket.disconnect();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -154,22 +157,29 @@
         return lines;
     }
 
-    /** Another viewer of room 1, on the same socket.io server. */
+    /** Another viewer of room 1 as user 2002, on the same socket.io server. */
     private List<String> otherViewer() throws Exception {
+        return otherViewer("1", "2002");
+    }
+
+    /** Another viewer of the given room under the given uid, on the same socket.io server. */
+    private List<String> otherViewer(String roomId, String uid) throws Exception {
         List<String> seen = new ArrayList<>();
         IO.Options options = new IO.Options();
-        // The query identifies this socket as user 2002, which the room counts as a second viewer.
-        options.query = "uid=2002&userToken=x";
+        // The query identifies this socket by its uid, which the room counts as one more viewer.
+        options.query = "uid=" + uid + "&userToken=x";
         other = IO.socket(backend.server.url(), options);
+        others.add(other);
         for (String event : new String[]{"chatRoom", "onPlayGame", "onLeaveGame"}) {
             // Each event is stored as its name, a space and its content field. An empty content
             // gives a trailing space, as in "onLeaveGame ".
             other.on(event, args -> seen.add(event + " " + ((JSONObject) args[0]).optString("content")));
         }
         other.connect();
-        // The nickname is URL-encoded before sending, and tagRid "1" makes the join target room 1.
-        JSONObject join = new JSONObject().put("uid", "2002").put("nickname", URLEncoder.encode("路人", "UTF-8"))
-                .put("avatar", "").put("content", "").put("tagRid", "1");
+        // The nickname is URL-encoded before sending, and tagRid makes the join target the given
+        // room.
+        JSONObject join = new JSONObject().put("uid", uid).put("nickname", URLEncoder.encode("路人", "UTF-8"))
+                .put("avatar", "").put("content", "").put("tagRid", roomId);
         other.emit("joinRoom", join);
         return seen;
     }
@@ -207,6 +217,27 @@
         // The disconnect alone, with no leave message, lowers the count and adds a leave line.
         Wait.until(() -> "1".equals(text(R.id.tv_in_count)));
         assertTrue(chat().contains("路人 离开房间"));
+    }
+
+    @Test
+    public void chatReachesOnlyTheViewersOfItsOwnRoom() throws Exception {
+        enter("1");
+        // A viewer of room 2 joins under its own uid, so the server cannot take it for the room-1
+        // viewer.
+        List<String> elsewhere = otherViewer("2", "2003");
+        List<String> seen = otherViewer("1", "2002");
+        // Only the room-1 viewer raises this room's count.
+        Wait.until(() -> "2".equals(text(R.id.tv_in_count)));
+
+        room.findViewById(R.id.ll_comment).performClick();
+        room.findViewById(R.id.tv_btn_comment).performClick();
+        ((EditText) room.findViewById(R.id.et_content)).setText("你好");
+        room.findViewById(R.id.tv_btn_comment).performClick();
+        Wait.until(() -> seen.contains("chatRoom 你好"));
+        // By the time the room-1 viewer has the message, the room-2 viewer has heard nothing, and
+        // its join never counted here.
+        assertTrue(elsewhere.isEmpty());
+        assertEquals("2", text(R.id.tv_in_count));
     }
 
     @Test
@@ -363,13 +394,15 @@
     }
 
     @Test
-    public void twoClawMachineSignsInTakesItsSideAndChecksThePing() {
+    public void twoClawMachineSignsInTakesItsSideAndChecksThePing() throws Exception {
         // Side R shows only the right-hand controls of the two-claw machine.
         machine("2").side = "R";
         // A ping limit of "-1" makes the start refuse with a network-delay toast; "300" below lets
         // it through.
         backend.server.state.pingLimit = "-1";
         enter("2");
+        // A second viewer watches room 2, so the round start can be checked from outside.
+        List<String> seen = otherViewer("2", "2002");
         assertTrue(shown(R.id.fl_two_claw_machine_right));
         assertFalse(shown(R.id.fl_two_claw_machine_left));
         room.findViewById(R.id.cl_start_game).performClick();
@@ -378,6 +411,8 @@
 
         backend.server.state.pingLimit = "300";
         play();
+        // The viewer of room 2 hears the round start.
+        Wait.until(() -> seen.contains("onPlayGame "));
         // 100 minus 70 shows that a round on room 2 costs 30.
         assertEquals("70", text(R.id.tv_coin_count));
         room.findViewById(R.id.fl_catch_two).performClick();
